Opening a document depends on one remote query and, for PDFs, one download. If either fails once, for example on a short network drop, the reader immediately reports the failure and the user has to start the load again by hand. The document loader should be able to try again on its own a set number of times, with a pause between tries, before it reports the failure. Without any configuration it should behave exactly as today. Both the retry count and the pause should be adjustable by the reader that owns the loader.

The loader has two places where a load can fail for reasons that are often temporary. The first is the resource service query in queryRemoteDocument. Its error Action1 passes the Throwable to onQueryFailed, which posts onDocLoadingFailed to the main looper after 100 ms. The second is the PDF download started by startDownload. When the download fails, DownloadTaskListener.onDownloadFailed checks the job id against the provider's task and calls onDocLoadingFailed with the reason's message. In both cases one failed attempt ends the load. Nothing is tried again, so a brief connectivity gap produces a failure screen even though a second request a moment later would probably succeed.

What I want is an opt-in retry policy owned by the loader. It has a count of extra attempts and a delay before each one, and it applies to both failure points. The count defaults to zero, so when nobody configures it the first failure is reported exactly as now: same 100 ms post, same `new Exception(error.getMessage())` or `new Exception(reason.getMessage())`. The reader builds the loader with `new DocumentLoader(this.controller, provider)`. That constructor stays as it is, and the policy is set through new setters. The default delay gets a public constant so callers can refer to it.

Retrying the query needs to know how many attempts this load has already made. I thread an attempt number through queryRemoteDocument instead of keeping a field. A field would be shared across overlapping loads: loadDocument can be called again while an earlier query is still pending, and the two chains would corrupt each other's count. With a parameter, loadDocument starts at zero and each retry passes attempt + 1. The error Action1 already captures `callback`, so it can capture a final `attempt` the same way and pass it to onQueryFailed.

When a query fails, onQueryFailed compares attempt with retryCount. If attempt is smaller, it posts a Runnable to the main looper after retryDelayMillis, and that Runnable calls queryRemoteDocument again. Otherwise it falls through to the existing failure post. Using the main looper for the retry is the simplest choice. It matches where the final failure is delivered, and a Handler bound to Looper.getMainLooper() can be created from whatever thread the error arrives on. The first query is probably issued from the UI thread as well, since it starts in loadDocument, so re-subscribing from there does not change anything. The Javadoc on onQueryFailed currently says that the failure is posted after 100 ms. I rewrite it so it first describes the retry path and then keeps the original statement for the case where retries are used up.

Two examples for the query. With the default retryCount of 0, the first error arrives with attempt 0. The check 0 < 0 is false, so the listener gets onDocLoadingFailed 100 ms later, which is the same as today. With retryCount 2 and a delay of 1000 ms, the first error (attempt 0) schedules a second query after 1000 ms. If that one fails too (attempt 1), 1 < 2 still holds and a third query follows after another 1000 ms. A failure of the third query (attempt 2) fails the check and is reported after 100 ms. That makes three queries and a single onDocLoadingFailed. If any of the retries succeeds, onDocumentLoaded runs as usual and the listener never hears about the earlier errors.

The download side is different, because the loader has only one DownloadTaskListener and its state already lives on that object. There I keep a counter of failed downloads on the listener. setCallback, which startDownload calls at the start of every PDF load, resets it, so each load gets the full allowance. In onDownloadFailed, when the job id matches and the counter is below retryCount, the listener increments the counter, clears its cached task and schedules a new download request instead of reporting. When the allowance is used up, it reports exactly as before.

Clearing `task` is deliberate. The listener looks the task up lazily and then keeps it. If the restarted download is registered under a new task id, the cached task would make every later event fail the id check, and the load would hang with neither progress nor completion. After the task is cleared, ensureTask fetches it again on the next event. If the provider still returns the same task, nothing changes. If it returns no task yet, events are dropped until it exists, which is the behaviour onDownloadProgress already documents.

To restart the download I pull the existing `JsonMapperHolder.downloadResource(...)` call out of startDownload into a small requestDownload method. The first attempt and every retry then go through one place. Calling it again with the same listener object is nothing new: every PDF load already passes that same listener, as the comment on the listener field notes. So a retry should not register anything that a second load would not. The exact semantics of requesting a download that has already failed still have to be checked. Most likely the download layer restarts or resumes the job.

A subtle case is a new load taking over the listener while a download retry is waiting. setCallback would then reset the counter, and the new load would start its own download. When the stale Runnable fired, it would request the download a second time. I cannot tell the loads apart by comparing callbacks, because the reader probably passes the same DocLoadingListener every time. So setCallback also increments a generation number. The retry Runnable captures the generation it was scheduled under and does nothing if the listener has moved on by then.

Pending query retries for an abandoned load need no such guard. Today an earlier query that is still running also completes into its own callback after a newer load has begun. A retried query only extends that existing behaviour. It does not add a new kind of overlap.

I also considered placing the retry inside the Rx chain, with a retry operator on the observable from queryDocument. The file only uses `subscribe` with two Action1 callbacks, and a retry operator would give no natural place for the delay. It also would not help the download, whose failures come through the DownloadListener callbacks rather than through Rx. A plain counter, a parameter, and Handler posts cover both paths in the same style the file already uses for the failure post.

The setters check their arguments. A negative count or delay makes no sense, so either one throws IllegalArgumentException with the offending value. retryCount and retryDelayMillis are read when a failure arrives, not when the load starts. A change made during a load therefore affects the remaining retries, and I say so in the Javadoc rather than pretending otherwise. The class header comment gains a sentence describing the retry policy and its default. The listener's Javadoc mentions that a failed download is requested again while retries remain.

Tests should pin down the following. With the default policy, a failing query produces exactly one onDocLoadingFailed, and a failing download produces exactly one failure, with the same message. With retryCount 2, a query that fails twice and then succeeds leads to onDocLoadingComplete (or the HTML5 path) with no failure call. A query that fails three times leads to one failure after three queries. A download failure within the allowance triggers another downloadResource call after the delay and no failure call. The allowance resets for the next PDF load. A retry that is still waiting when a new PDF load begins does not issue an extra download request. Negative arguments to either setter are rejected.

None of the success paths change. onDocumentLoaded, the HTML5 and image handling, progress relaying, and completion through loadCompletedDocument stay as they are. The only difference a caller notices is what happens after a failure, and only if it asks for retries.

@@ -4,7 +4,9 @@
  * resource service otherwise. Remote results are classified with the same getFileType: HTML5 opens
  * a web view, image types become a page document over remote URLs, and PDF starts a download. The
  * download's DownloadTaskListener relays progress and, on completion, re-enters the offline path
- * with the finished task.
+ * with the finished task. A failed remote query or a failed download can be tried again a set
+ * number of times, after a set delay, before the failure reaches the listener; by default there
+ * are no retries.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -40,12 +42,57 @@
      */
     private DownloadTaskListener listener = new DownloadTaskListener();
 
+    /**
+     * Delay used before each retry unless another one is set, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many more times a failed remote query, or a failed PDF download, is attempted before the
+     * failure is reported. Zero keeps the single attempt.
+     */
+    private int retryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public DocumentLoader(PlayerControllerBase videoPlayer, ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
         this.player = videoPlayer;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets how many times a failed remote query or a failed PDF download is attempted again before
+     * the listener is told of the failure. The value is read whenever a failure arrives.
+     *
+     * @param retryCount number of extra attempts, zero or more
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the time waited before each retry.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -56,7 +103,7 @@
         if (task != null && task.isCompleted()) {
             loadCompletedDocument(callback, task);
         } else {
-            queryRemoteDocument(callback);
+            queryRemoteDocument(callback, 0);
         }
     }
 
@@ -66,9 +113,10 @@
 
     /**
      * Queries by the platform resource id. The raw Action1 callbacks cast the success value to
-     * DocumentResource and the error to Throwable.
-     */
-    private void queryRemoteDocument(final DocLoadingListener callback) {
+     * DocumentResource and the error to Throwable. attempt counts the retries already made for
+     * this load, starting at zero.
+     */
+    private void queryRemoteDocument(final DocLoadingListener callback, final int attempt) {
         resourceProvider.getDataLayer().getResourceService().queryDocument(resourceProvider.getPlatformResource().getResourceId())
                 .subscribe(new Action1() {
                     {
@@ -90,7 +138,7 @@
 
                     @Override
                     public void call(Object error) {
-                        onQueryFailed(callback, (Throwable) error);
+                        onQueryFailed(callback, (Throwable) error, attempt);
                     }
                 });
     }
@@ -158,10 +206,27 @@
     }
 
     /**
-     * The failure is posted to the main looper after 100 ms, so the listener runs on the UI thread
-     * whatever thread the error arrived on. Only the message is carried over into a new exception.
-     */
-    private void onQueryFailed(final DocLoadingListener callback, final Throwable error) {
+     * While retries remain, the query is run again from the main looper after the retry delay and
+     * the listener hears nothing of this failure. Once they are used up, the failure is posted to
+     * the main looper after 100 ms, so the listener runs on the UI thread whatever thread the error
+     * arrived on. Only the message is carried over into a new exception.
+     */
+    private void onQueryFailed(final DocLoadingListener callback, final Throwable error, final int attempt) {
+        if (attempt < retryCount) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    queryRemoteDocument(callback, attempt + 1);
+                }
+            }, retryDelayMillis);
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -182,16 +247,27 @@
      */
     private void startDownload(DocLoadingListener callback) {
         listener.setCallback(callback);
+        requestDownload();
+    }
+
+    /**
+     * Asks for the PDF download with the shared listener, both for the first attempt and for each
+     * retry.
+     */
+    private void requestDownload() {
         JsonMapperHolder.downloadResource(resourceProvider.getPlatformCourseInfo(), resourceProvider.getPlatformResource(), listener);
     }
 
     /**
      * Turns download events into reader loading events, keeping only those whose job id matches
-     * the provider's download task. The task is looked up lazily on the first event.
+     * the provider's download task. The task is looked up lazily on the first event. A failed
+     * download is requested again while retries remain for the current load.
      */
     public class DownloadTaskListener extends DownloadListener {
         private DocLoadingListener callback;
         private DownloadTask task;
+        private int failedDownloads;
+        private int generation;
 
         public DownloadTaskListener() {
             if (Boolean.FALSE) {
@@ -199,8 +275,14 @@
             }
         }
 
+        /**
+         * Starts a new load: its retry allowance is full again, and retries still waiting for an
+         * earlier load are dropped.
+         */
         public void setCallback(DocLoadingListener callback) {
             this.callback = callback;
+            failedDownloads = 0;
+            generation++;
         }
 
         @Override
@@ -228,8 +310,36 @@
         public void onDownloadFailed(long jobId, DownloadError reason) {
             ensureTask();
             if (task != null && task.getTaskId() == jobId) {
+                if (failedDownloads < retryCount) {
+                    failedDownloads++;
+                    // The restarted download may run under a new task, so the next event looks
+                    // the task up again.
+                    task = null;
+                    scheduleDownloadRetry();
+                    return;
+                }
                 callback.onDocLoadingFailed(new Exception(reason.getMessage()));
             }
+        }
+
+        private void scheduleDownloadRetry() {
+            final int retryGeneration = generation;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    // A newer load has taken over the listener and started its own download.
+                    if (generation != retryGeneration) {
+                        return;
+                    }
+                    requestDownload();
+                }
+            }, retryDelayMillis);
         }
 
         private void ensureTask() {
